Once an artist's songs are cached, the artist screen shows that saved copy on every later opening and never picks up new songs. Show the saved list at once as today, but bring it up to date on each opening, without disturbing people who are offline.

In onCreate the cached string goes to show, and if show accepts it the method returns before the request is ever built. The only write to the store under that key here sits in onSuccess, so an artist with one readable cached answer never reaches the network from this screen again. Say the cache holds 12 songs and the server now has 14: today the screen shows 12 on every opening. The early return is the whole cause.

I keep the cached copy as the first thing on screen and let the request follow it, remembering in a local value whether show accepted the cached string. An expiry time would save requests, but it needs a timestamp stored beside the answer, and the list would still be stale until it ran out. Asking every time costs one request per opening and leaves the stored format alone. With the same example, the screen shows 12 songs at once, then 14 when the answer arrives, and the new answer is stored.

The refresh has to stay in the background. The progress indicator is switched on only when nothing from the cache is shown, and a failure raises its toast only in that case too. Offline with a readable cache, the user sees the saved songs and no message, as today; offline without one, the toast still appears. An answer identical to the cached string is dropped, so the list is not refilled and the store is not rewritten for nothing. That check also requires that the cached copy was shown: if the server repeats a string show cannot read, the user must still be told.

A test should pin down four cases: a differing answer replaces the list and the stored string, an identical one does neither, a failure after a shown cache is silent, and a failure with no usable cache still toasts. A refreshed answer that show rejects should leave the saved songs on screen, which depends on show returning false before it touches rows; that is probably so, but I want to check it. The class comment says the network is used only when no cached copy parses, so it has to change as well.

@@ -27,8 +27,8 @@
 
 /**
  * Shows one artist's songs from a songs-API answer. A cached copy is read from the store first,
- * and the network is used only when no cached copy parses. onCreate reads the artist and sets up
- * the header and list, then passes the cached string or the network answer to show, which refills
+ * and every opening then asks the network for a current one. onCreate reads the artist and sets up
+ * the header and list, then passes the cached string and a differing answer to show, which refills
  * rows and the adapter. A tap reads rows when it happens, so it follows whatever show loaded last.
  */
 class ArtistProfileActivity : AppCompatActivity() {
@@ -74,16 +74,18 @@
 
         val key = "artistData://$id"
         val cached = store.getString(key)
-        // If show cannot read a cached answer, the code does not return and goes on to a fresh
-        // request.
-        if (cached != null && show(cached)) return
-        progress.visibility = View.VISIBLE
+        // A readable cached answer is on screen while the request below refreshes it, so the
+        // progress indicator is only needed when there is nothing to show yet.
+        val shown = cached != null && show(cached)
+        if (!shown) progress.visibility = View.VISIBLE
         ApiClient(this).newRequest().execute("GET", "/api/artists/" + java.net.URLEncoder.encode(id, "UTF-8"), object : SearchResultCallback {
             override fun onSuccess(json: String, headers: HashMap<*, *>?) {
                 // Callbacks that arrive after the screen is closing are dropped, so no view of a
                 // finished activity is touched.
                 if (isFinishing || isDestroyed) return
                 progress.visibility = View.GONE
+                // The answer already on screen needs neither a refill nor another write.
+                if (shown && json == cached) return
                 // Only an answer that show accepted is written to the cache, through the store's
                 // executor; a rejected answer is reported the same way as a network failure.
                 if (show(json)) {
@@ -96,6 +98,8 @@
             override fun onFailure(message: String) {
                 if (isFinishing || isDestroyed) return
                 progress.visibility = View.GONE
+                // A failed refresh leaves the cached songs in place, so there is nothing to report.
+                if (shown) return
                 Toast.makeText(this@ArtistProfileActivity, message, Toast.LENGTH_SHORT).show()
             }
         })
